Test teardown can leave activities alive, which is exactly what this helper exists to prevent. If pausing, stopping or destroying one started activity throws, the remaining activities are never closed and the list of started activities is never cleared. Likewise, an activity whose setup throws part-way is never recorded, so nothing ever destroys it. Such leftovers keep listening to the shared static stores and local broadcasts in later tests. Every activity should be taken down even when another one fails. The original failure should still reach the test, with the same exception type as today.

The helper keeps a static list of every ActivityController it sets up. closeAll walks that list, calls pause().stop().destroy() on each activity that is not yet destroyed, and then clears the list. start builds the controller, calls setup() in the same expression, and only then adds the controller to the list. The class comment explains why this matters: the app's stores and the local broadcast manager are static, so an activity that outlives its test keeps receiving the next test's broadcasts.

Both paths have a gap. In closeAll, an exception from any lifecycle call leaves the loop. This could be an IllegalStateException out of a fragment's onDestroy, or an assertion failing inside a callback. Every later controller then stays resumed, and started.clear() never runs. In start, if setup() throws part-way, for example from onResume, the exception propagates before started.add is reached. That activity has been created and probably started, and it has probably already attached itself to the static stores, but no call to closeAll will ever see it.

Take started holding controllers A and B, where A's destroy throws. Today the exception leaves closeAll at A, B is never paused, stopped or destroyed, and started still holds both. With the fix, A's failure is recorded and B is closed. The list is then emptied and A's exception is thrown with its original type. Now take start(MainActivity.class) where setup fails in resume. Today the half-built activity is simply lost. With the fix, start tries to close it and then rethrows the setup failure. Any teardown error is attached to that failure as a suppressed exception, so the test sees the error it would have seen before.

I pull the per-controller teardown into a small private close method that keeps the existing isDestroyed check, so start's failure path and closeAll share one definition of "take this activity down". closeAll then catches RuntimeException and Error per controller. It keeps the first as the failure and adds later ones with addSuppressed. Only after the loop and the clear does it rethrow. The rethrow checks whether the failure is a RuntimeException or an Error and casts to that type, so callers get the same type they get today. Nothing checked can come out of the lifecycle calls, so I do not need to catch Throwable.

One alternative is to register the controller before setup() and let the next closeAll deal with a half-built activity. I reject it because the teardown error would then show up in some later test's @Before, far from its cause. It would also fail a test that expects start to throw and checks for that. Handling it inside start keeps the failure where it happens. Another alternative is to wrap everything in a new AssertionError. I reject that too, because callers and test reports would see a different exception type than before.

The order of teardown stays as it is, first started first. recreate, showTab and the success path of start are unchanged: start still returns controller.get() after a complete setup, and it only records controllers whose setup succeeded. A half-built activity that could not be closed is not kept in the list, because the suppressed error is already reported with the setup failure.

Edge cases: a controller whose activity is already destroyed is skipped, as before. When started is empty, closeAll clears the list and throws nothing. When several teardowns fail, the first failure carries the others as suppressed exceptions, in list order. The Error branch covers AssertionError thrown from a callback, and it is rethrown as an Error rather than wrapped.

A test should pin down three cases. The first is two started activities, where the first fails in onDestroy and the second still ends up destroyed while closeAll throws the first's exception. The second is a list that is empty afterwards, so a further closeAll does nothing. The third is a start whose setup throws, where the setup exception reaches the caller unchanged.

@@ -19,13 +19,24 @@
 /**
  * Starts activities for a test and destroys them after it. The app's stores and the local
  * broadcast manager are static and outlive a test, so an activity left alive would still receive
- * the next test's broadcasts.
+ * the next test's broadcasts. Every activity is taken down even when another one fails to set up or
+ * to close; the first such failure is rethrown once the rest are closed.
  */
 public final class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            try {
+                close(controller);
+            } catch (RuntimeException | Error teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
         started.add(controller);
         return controller.get();
     }
@@ -60,12 +71,32 @@
         throw new AssertionError("No visible " + type.getSimpleName());
     }
 
+    /** Takes an activity through the rest of its lifecycle unless it is already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     public static void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         started.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 }
